The radix helpers only understand signed numbers. A full-width hex word such as "ffffffff" cannot be read into an int, although it is exactly 32 bits, and a negative value can only be written as a minus sign and a magnitude, which then loses its sign if the width is tight. Callers need to read and write the unsigned form of ints and longs in any radix, with the same cursor and fixed-width behaviour as now, so that bit patterns survive a round trip. The signed methods and the flag values already in use must give the same results as today.

The parsing methods take the characters from the cursor, store the new position in posHolder[0], and hand the substring to Integer.parseInt or Long.parseLong. Both treat the digits as a signed magnitude, so the largest positive int they accept is 2147483647. Text that spells out all 32 bits of a word is rejected as soon as the top bit is set, even though an int has room for it. The long version has the same gap one size up, for sixteen hex digits with the top bit set.

The formatting side has the matching gap. formatIntPadded starts from Integer.toString(value, radix), which for -1 in radix 16 is "-1", so the caller can never get "ffffffff" out of it. Tight widths make this worse, because padToWidth keeps the rightmost characters. For -256 in radix 16 at width 3, the string is "-100", four characters long, and the result is "100". That is also what 256 gives, so two different values end up as the same text.

I want one coherent option: the same bits, read or written as an unsigned number. Doing only the parse half would leave callers able to read a word they cannot write back, and doing only the format half would produce text that the parser refuses. So both directions belong in one piece of work, for int and long alike. The standard library already has parseUnsignedInt, parseUnsignedLong and the two toUnsignedString methods with a radix argument, all available since Java 8, so no arithmetic has to be written by hand.

For parsing, the flags argument is the natural place. It already selects how much text is taken, and the methods that pass flags on to the cursor versions then need no new signature. I add PARSE_UNSIGNED with the value 16384, a bit separate from PARSE_BOUNDED at 8192, so the two can be combined as 24576. The choice of how far to read and the choice of how to interpret the digits stay independent, which is what a caller scanning hex words separated by semicolons needs.

The catch is that the present test is flags == 8192, an equality and not a bit test. Left alone, the combined value would fail it and take the rest of the string. A plain mask on the 8192 bit would cure that, but it would also turn every odd value that happens to contain this bit into a bounded parse, where the documented behaviour today is to take the rest. I do not want to change that for callers who pass such values.

So isBounded clears only the new bit and then compares with PARSE_BOUNDED, which makes it true for 8192 and 24576 and nothing else. isUnsigned does the mirror image and is true for 16384 and 24576 only. A value such as -1, with every bit set, satisfies neither and still means signed and to the end of the string. The only values whose meaning moves are 16384 and 24576, and it is unlikely that anyone passes those today, though a quick search of the callers is still worthwhile.

Take "ffffffff;" in radix 16, starting at 0, with PARSE_BOUNDED. The digit run ends at 8, the substring is "ffffffff", the cursor moves to 8, and Integer.parseInt throws NumberFormatException because 4294967295 does not fit a signed int. With the two flags combined, the run and the cursor are the same, but the substring goes to Integer.parseUnsignedInt and the result is -1. With PARSE_BOUNDED alone the exception remains, which is right for a caller who asks for a signed number.

For formatting there is no flags argument to extend, and adding one to the existing methods would break their signature. Changing formatIntPadded itself to write negatives as unsigned is not acceptable either, since a decimal -5 would suddenly become 4294967291. I therefore add formatUnsignedIntPadded and formatUnsignedLongPadded beside the signed ones, with the same parameters, the same assertion on the width and the same call to padToWidth. For -256 in radix 16 at width 3 the digits are "ffffff00" and the result is "f00", the low twelve bits of the value.

That truncation is meaningful in radix 16 because each digit stands for a fixed group of four bits. In radix 10 keeping the rightmost characters gives the low decimal digits of the unsigned value, which is consistent with how the width works now but is not a bit mask. I leave that as it is. For values that are zero or positive, the signed and unsigned strings are identical, so the new methods agree with the old ones there.

A minus sign in unsigned mode needs a decision. The library's unsigned parsers throw NumberFormatException for a leading '-', and I keep that, because accepting "-1" as a bit pattern would give two spellings for one value. The cursor is stored before the conversion, so after such a failure it already points past the text that was taken, exactly as it does when a signed parse fails. An empty substring also still ends in NumberFormatException, and so does anything above 4294967295 for an int.

The comments need care as well. The one on parseIntAt says that any other flags value takes the rest of the string, which would be false for the combined value, so it has to explain the new option. The long version only refers back to the int one and should state its own upper limit. The heading comment should mention that both directions also cover the unsigned form.

A test should pin the round trip: "ffffffff" to -1 and back at width 8, and sixteen f digits to -1L and back at width 16. It should check that the combined flags leave the cursor at 8 for "ffffffff;", that "-1" and "100000000" in radix 16 both throw for an unsigned int, and that -256 at width 3 gives "f00". Beside these, it should hold the signed results fixed, including "100" from formatIntPadded for the same input and the exception for "ffffffff" under PARSE_BOUNDED alone.

@@ -1,12 +1,18 @@
 /*
  * Parses ints and longs in a given radix from a cursor position, and formats them into strings of
- * a fixed width.
+ * a fixed width. Both directions also handle the unsigned form, where a negative value is written
+ * as its plain bit pattern instead of with a minus sign.
  */
 package com.spire.pdf.packages;
 
 public class RadixNumbers
 {
     public static final int PARSE_BOUNDED = 8192;
+    /**
+     * Reads the digits as an unsigned number, so that "ffffffff" in radix 16 gives the int -1. It
+     * can be combined with PARSE_BOUNDED.
+     */
+    public static final int PARSE_UNSIGNED = 16384;
     
     /**
      * Pads on the left with padChar, or keeps only the rightmost targetWidth characters. For
@@ -23,6 +29,20 @@
             }
         }
         return digits;
+    }
+    
+    /**
+     * True for PARSE_BOUNDED, alone or with PARSE_UNSIGNED, and for no other value.
+     */
+    private static boolean isBounded(final int flags) {
+        return (flags & ~PARSE_UNSIGNED) == PARSE_BOUNDED;
+    }
+    
+    /**
+     * True for PARSE_UNSIGNED, alone or with PARSE_BOUNDED, and for no other value.
+     */
+    private static boolean isUnsigned(final int flags) {
+        return (flags & ~PARSE_BOUNDED) == PARSE_UNSIGNED;
     }
     
     /**
@@ -62,10 +82,21 @@
     }
     
     /**
+     * Like formatIntPadded, but writes the 32 bits of value as an unsigned number. For example, -1
+     * in radix 16 gives "ffffffff" at width 8 and "ffff" at width 4.
+     */
+    public static String formatUnsignedIntPadded(final int value, final int radix, final int minLength, final char padChar) {
+        assert minLength > 0;
+        return padToWidth(Integer.toUnsignedString(value, radix), minLength, padChar);
+    }
+    
+    /**
      * posHolder[0] is both the start and, afterwards, the end of what was read. With PARSE_BOUNDED
      * only the digit run is taken, so "12ab;" in radix 16 from 0 parses "12ab" as 4779 and leaves
-     * the cursor at 4. Any other flags value takes the rest of the string. An empty or too-large
-     * substring throws NumberFormatException.
+     * the cursor at 4. PARSE_UNSIGNED reads values up to 4294967295 into the 32 bits of the int and
+     * does not accept a minus sign; added to PARSE_BOUNDED it still takes only the digit run. Any
+     * other flags value, and PARSE_UNSIGNED alone, takes the rest of the string. An empty or
+     * too-large substring, or a minus sign in unsigned mode, throws NumberFormatException.
      */
     public static int parseIntAt(final String str, final int radix, final int flags, final int[] posHolder) {
         if (str == null) {
@@ -73,7 +104,7 @@
         }
         final int start = posHolder[0];
         int end;
-        if (flags == 8192) {
+        if (isBounded(flags)) {
             end = findDigitsEnd(str, start, radix);
         }
         else {
@@ -81,6 +112,9 @@
         }
         final String sub = str.substring(start, end);
         posHolder[0] = end;
+        if (isUnsigned(flags)) {
+            return Integer.parseUnsignedInt(sub, radix);
+        }
         return Integer.parseInt(sub, radix);
     }
     
@@ -90,7 +124,17 @@
     }
     
     /**
-     * Same steps as parseIntAt, but the result is a long.
+     * Like formatLongPadded, but writes the 64 bits of value as an unsigned number. For example, -1
+     * in radix 16 gives sixteen 'f' characters at width 16.
+     */
+    public static String formatUnsignedLongPadded(final long value, final int radix, final int width, final char fillChar) {
+        assert width > 0;
+        return padToWidth(Long.toUnsignedString(value, radix), width, fillChar);
+    }
+    
+    /**
+     * Same steps and flags as parseIntAt, but the result is a long. With PARSE_UNSIGNED the limit
+     * is 18446744073709551615, the largest value of 64 bits.
      */
     public static long parseLongAt(final String str, final int radix, final int flags, final int[] posHolder) {
         if (str == null) {
@@ -98,7 +142,7 @@
         }
         final int start = posHolder[0];
         int end;
-        if (flags == 8192) {
+        if (isBounded(flags)) {
             end = findDigitsEnd(str, start, radix);
         }
         else {
@@ -106,6 +150,9 @@
         }
         final String sub = str.substring(start, end);
         posHolder[0] = end;
+        if (isUnsigned(flags)) {
+            return Long.parseUnsignedLong(sub, radix);
+        }
         return Long.parseLong(sub, radix);
     }
 
